The bind tests never connect the bind screen to the bind state. A channel bound by tapping its entry is only checked through the entry's text. Nothing asks `getBindState` whether it now reports that channel. The state check after a channel bind looks only at Facebook and Google, so it says nothing about Twitter, or about LINE after its cancelled bind. Backing out of a sign-in on the bind screen is also untested.

I want coverage showing that a bind made on the screen appears in the bind state, and that a cancelled sign-in there leaves the channel unbound.

The test class logs in through channels and then drives two ways of binding. The first is the bind screen, opened with `SDKManager.startBind`. There a channel is bound by tapping its entry and answering the sign-in with an Intent. The second is a per-channel call such as `SDKManager.bindFacebook`, which reports to the listener. `getBindState` is queried only in the second test, once after `bindFacebook` has succeeded and again after logout. That check builds a list from `state`, `facebook` and `google` and compares it with `[0, 1, 0]`.

That leaves a real gap between the two halves. In the first test the Twitter bind is judged by the screen alone. The entry turns disabled and reads `hg_str_already_rela`. Whether the server-side state agrees is never asked. A screen that greys out its entry after a tip dialog while the bind never reached the account would pass. The bind state is the thing a game reads, so it is the check that matters to a caller.

The single `getBindState` assertion is also narrow. Before it, ahead of the Facebook bind, a LINE bind was answered OK with no token, and the test asserts state -1 for that cancel. Nothing afterwards confirms that the cancel left LINE unbound. Twitter is not looked at either. The comment above the assertion says getBindState reports 1 for each bound channel and 0 otherwise, but only two channels are held to it.

Finally, no test answers a bind-screen sign-in with `Activity.RESULT_CANCELED`. Backing out of a provider's sign-in is the most common thing a user does on that screen. Today nothing says it leaves the entry enabled and unchanged.

I want a new test that does what the first test does, with a guest and a different Twitter user. After the tip dialog and the entry turning disabled, it asks `getBindState` and expects Twitter reported as 1 and Facebook as 0. In the same flow it taps Facebook, answers with `RESULT_CANCELED`, and expects the Facebook entry still enabled with the same text as before the tap.

The text is read only after the Twitter entry has turned disabled. The first test waits for the Google entry before reading texts because bind state loads after the screen opens. Waiting on the Twitter bind guarantees the same thing here without depending on what an unbound entry says before loading. I do not assert a literal text for an unbound entry, because the tests never name one. Comparing before and after is enough to show the cancel changed nothing.

Reading the bind state is currently three steps: call `getBindState`, take `result()`, then pull each key with `getIntExtra(key, 0)` next to the request's `state`. Repeating that inline in a third place invites drift. I'll add a small helper that takes channel names and returns the request state followed by each channel's flag. It uses the same defaults the existing code uses: -1 for `state`, 0 for a channel. It is an instance method because it needs `game`, `listener` and `result()`, which the tests call from instance methods.

With the helper, the second test's assertion becomes `bindState("facebook", "google", "twitter", "line")` against `[0, 1, 0, 0, 0]`. The first three values are exactly the old check. The last two add Twitter and the cancelled LINE bind. No check is dropped. The absent-key default of 0 is unchanged from the existing `state.getIntExtra("google", 0)`. The zero expectations are therefore no weaker than the Google one already was. The new test's expectation of 1 for `twitter` is what pins the key down. I assume it follows the lower-case naming of `facebook` and `google`, but that still has to be checked against the SDK's result keys.

The Twitter Intent in the first test is built inline from three `TwitterAuthClient` extras. The new test needs the same shape with another user id. I'll pull it into a `twitter(long user)` helper beside `facebook(String user)`, keeping the fixed token and secret. The first test then calls `twitter(7L)` and the new test `twitter(8L)`. The first test's behaviour is identical, since the Intent carries the same extras with the same values. The bind-state helper needs `List` and `ArrayList` imports. The header comment, which lists what the class exercises and explains `facebook()`, gains a sentence on screen binds showing in the state and on the cancel.

Concrete values make this clearer. In the second test today, after the Facebook bind, the state Intent carries state 0, facebook 1 and google 0. The assertion sees `[0, 1, 0]` and passes whatever twitter or line say. With the new lines it sees `[0, 1, 0, 0, 0]`. It would fail if the cancelled LINE bind had somehow marked LINE as bound.

In the new test, after the guest binds Twitter user 8 on the screen, `bindState("facebook", "twitter")` is expected to give `[0, 0, 1]`. After the cancelled Facebook tap, `[true, facebookText]` is compared with the entry's enabled flag and current text.

One edge is that `getBindState` is called while the bind screen is still open. I expect that to be fine, because the query goes to the listener rather than the screen. It is worth keeping the order so the state is read after the tip dialog closes and the bind has landed. The cancel uses a blank Intent. A cancelled result probably carries no data, and the new test should not rely on any extra being read.

@@ -1,8 +1,10 @@
 /*
  * Logs in through channels, then exercises the bind screen, a channel's bind call and
  * getBindState, checking listener result Intents and the screen's text. facebook() builds a fresh
- * token for every sign-in while keeping the user id. The last assertion shows that a bound
- * Facebook user is recognised by that id, not by the token.
+ * token for every sign-in while keeping the user id, and twitter() builds an account for a given
+ * user id. The last assertion of the channel test shows that a bound Facebook user is recognised
+ * by that id, not by the token. A bind made on the screen also shows in getBindState, and a
+ * cancelled sign-in there binds nothing.
  */
 package com.misaza.global;
 
@@ -21,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,29 @@
     private static Intent facebook(String user) {
         return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, UUID.randomUUID().toString())
                 .putExtra(LoginManager.EXTRA_USER_ID, user);
+    }
+
+    /**
+     * Twitter's account for the given user id.
+     */
+    private static Intent twitter(long user) {
+        return new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret").putExtra(TwitterAuthClient.EXTRA_USER_ID, user);
+    }
+
+    /**
+     * Asks for the bind state and returns the request's state followed by the flag of each named
+     * channel, 1 when bound and 0 otherwise.
+     */
+    private List<Integer> bindState(String... channels) {
+        SDKManager.getBindState(game, listener);
+        Intent state = result();
+        List<Integer> values = new ArrayList<>();
+        values.add(state.getIntExtra("state", -1));
+        for (String channel : channels) {
+            values.add(state.getIntExtra(channel, 0));
+        }
+        return values;
     }
 
     @Test
@@ -67,8 +94,7 @@
         // A Twitter user no account holds binds. A tip dialog appears first, then the entry turns
         // disabled and reads as bound.
         tap(R.id.txt_bind_twitter);
-        answer(hg, Activity.RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret").putExtra(TwitterAuthClient.EXTRA_USER_ID, 7L));
+        answer(hg, Activity.RESULT_OK, twitter(7L));
         await(() -> screen().getClass() == RelationTipDialog.class);
         tap(R.id.btn_tip_ok);
         View twitter = screen().findViewById(R.id.txt_bind_twitter);
@@ -93,11 +119,9 @@
         Intent bound = result();
         assertEquals(Arrays.asList(0, suid), Arrays.asList(bound.getIntExtra("state", -1), bound.getStringExtra("uid")));
 
-        SDKManager.getBindState(game, listener);
-        Intent state = result();
-        // getBindState reports 1 for each bound channel and 0 otherwise.
-        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(state.getIntExtra("state", -1),
-                state.getIntExtra("facebook", 0), state.getIntExtra("google", 0)));
+        // getBindState reports 1 for each bound channel and 0 otherwise. The cancelled LINE bind
+        // leaves LINE unbound.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), bindState("facebook", "google", "twitter", "line"));
 
         // After logout the state query needs a login again. Signing in with the bound Facebook
         // user lands in the guest's account.
@@ -107,4 +131,30 @@
         assertEquals("the bound user logs in to the account", suid,
                 login(ThirdChannel.FB.getValueInt(), Activity.RESULT_OK, facebook("fb-user")).getStringExtra("uid"));
     }
+
+    @Test
+    public void bindsMadeOnTheBindScreenShowInTheBindState() {
+        // A guest binds a Twitter user on the bind screen. The tip dialog comes first, then the
+        // entry turns disabled.
+        touristLogin();
+        SDKManager.startBind(game);
+        HgActivity hg = openHg();
+        tap(R.id.txt_bind_twitter);
+        answer(hg, Activity.RESULT_OK, twitter(8L));
+        await(() -> screen().getClass() == RelationTipDialog.class);
+        tap(R.id.btn_tip_ok);
+        View twitter = screen().findViewById(R.id.txt_bind_twitter);
+        await(() -> !twitter.isEnabled());
+
+        // Backing out of Facebook's sign-in binds nothing: the entry stays enabled and keeps its
+        // text.
+        String facebookText = text(R.id.txt_bind_facebook);
+        tap(R.id.txt_bind_facebook);
+        answer(hg, Activity.RESULT_CANCELED, new Intent());
+        View fbEntry = screen().findViewById(R.id.txt_bind_facebook);
+        assertEquals(Arrays.asList(true, facebookText), Arrays.asList(fbEntry.isEnabled(), text(R.id.txt_bind_facebook)));
+
+        // The bind state agrees with the screen: Twitter is bound, Facebook is not.
+        assertEquals(Arrays.asList(0, 0, 1), bindState("facebook", "twitter"));
+    }
 }
